Auto-saving always waits for the newest configuration snapshot to be five minutes old, and that delay is hard-wired. Users who want more frequent or less frequent auto-saves, or none at all, have no way to choose. The delay should be adjustable, with a way to turn auto-saving off, while keeping five minutes as the default.

`autoSave` compares the age of the last entry in `HISTORY` against the literal 300000L. If the last snapshot is at least that old and the configuration is changed, it calls `config.save(null, "Auto-saved")`. `SlpConfig` probably calls `autoSave` routinely after changes. The five-minute delay is fixed inside that condition, so a workspace that wants tighter protection against losing edits, or one that wants no unprompted saves at all, has no option short of changing the code.

I am adding a static `autoSaveInterval` field next to the other static state, defaulting to 300000L, with a getter and a setter beside `autoSave`. A value of zero or less turns auto-saving off. That fits better than a separate boolean flag, because a non-positive interval has no other sensible meaning. Without the check, zero would instead mean "save on every call". I am not adding a parameter to `autoSave`, because its existing no-argument call in `SlpConfig` must keep compiling and keep behaving as it does now.

Edge cases: the empty-history rule stays, so nothing is auto-saved before the first snapshot exists. The comparison stays `>=`, so with the default interval a last snapshot 299999 ms old is still skipped and one 300000 ms old still qualifies. The existing comments state those numbers, so I am rewording them to refer to the default and to mention the off case. No other part of the class reads the delay. The class has no synchronization, so the new field gets none either. A test should pin down three things. The default still fires at exactly 300000 ms. A custom interval fires at its own boundary. Zero and negative values suppress saving even when the configuration is changed and the last snapshot is old.

Two examples. First, the interval is set to 60000 and the last snapshot is 120000 ms old with a changed configuration. Today nothing is saved, because 120000 < 300000. With the new code the configuration is saved, because 120000 >= 60000. Second, the interval is set to 0 and the snapshot is 300000 ms old. Today that save would happen; with the new code nothing is saved.

@@ -32,6 +32,11 @@
 	 */
 	private static List<ConfigHistory> HISTORY = new ArrayList<ConfigHistory>();
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Minimum age in milliseconds of the newest snapshot before autoSave saves; zero or less turns
+	 * auto-saving off.
+	 */
+	private static long autoSaveInterval = 300000L;
 	
 	private ConfigHistory() {
 	}
@@ -97,15 +102,26 @@
 			HISTORY.add(new ConfigHistory(System.currentTimeMillis(), selected, label, content));
 	}
 	
+	public static long getAutoSaveInterval() {
+		return autoSaveInterval;
+	}
+	
+	/**
+	 * Sets the minimum snapshot age for autoSave in milliseconds; zero or less disables it.
+	 */
+	public static void setAutoSaveInterval(long millis) {
+		autoSaveInterval = millis;
+	}
+	
 	public static void autoSave() {
 		Slurp slurp = Slurp.getInstance();
 		SlpConfig config = slurp.getConfig();
 		long now = System.currentTimeMillis();
-		// With an empty history nothing is ever auto-saved; a last snapshot 299999 ms old is
-		// skipped, one 300000 ms old qualifies.
+		// With an empty history or an interval of zero or less nothing is ever auto-saved; with the
+		// default interval a last snapshot 299999 ms old is skipped, one 300000 ms old qualifies.
 		int length = HISTORY.size();
-		// at least five minutes since the last snapshot
-		if (length > 0 && (now - HISTORY.get(length - 1).timestamp) >= 300000L)
+		// at least autoSaveInterval (five minutes by default) since the last snapshot
+		if (autoSaveInterval > 0 && length > 0 && (now - HISTORY.get(length - 1).timestamp) >= autoSaveInterval)
 			if (config.isChanged())
 				config.save(null, "Auto-saved");
 	}
